When disconnecting all buffer connections, a connection whose disconnect fails is logged and then lost: the handler drops its only reference, so the session may stay open on the server and nothing can close it later. Such a connection should be tried again on each later disconnect-all, until three attempts in total have failed; giving up should be logged as a warning. Callers should be able to ask which servers still have such connections. A connection that is stored again, or successfully reconnected or disconnected meanwhile, must not be retried. Lookup and connection count should behave as they do today.

The weak spot is in `disconnectAll`. It takes each entry out of `connections` and only then calls `disconnect`. When that throws a `BufferException`, the catch block writes a warning and the loop moves on. By then the map no longer holds the connection, and the local variable goes out of scope at the end of the iteration. If nobody else kept a reference, the object that could still close the session is gone.

Take a handler with one entry, server `alpha`, whose disconnect fails with the message `timeout`. Today the call removes the entry, logs that disconnecting from `alpha` failed with `timeout`, and returns normally. The connection count is 0 and `getConnection("alpha")` gives null. A second `disconnectAll` finds no keys and does nothing, even if the server is reachable again by then. The session on the other side probably lives on until the server itself drops it.

The obvious small remedy is to leave the failed entry in `connections`, or to put it back. I don't want that. The remote handler built on this class looks up a connection by server, reconnects it on failure, and otherwise connects and stores a fresh one. With a failed entry left in the map, that lookup would return a connection that someone has already tried to close. Storing a new one under the same name would then overwrite the old one, and the reference would be lost after all. Removing before disconnecting is right for lookup; what is missing is a second place for the failures.

So I keep a separate queue, `pendingDisconnects`, whose elements pair a server name with a connection and a count of failed attempts. A queue suits this better than a second map keyed by server, because one server can leave several connections behind: `alpha` can fail, be connected anew, and fail again. It is a `ConcurrentLinkedQueue`, since the handler is shared by its callers and the existing map is concurrent for the same reason.

`disconnectAll` still handles the stored connections first, and only then the leftovers of earlier calls. I keep that order so that an unexpected unchecked exception from an old connection cannot prevent the current ones from being disconnected. The leftovers are copied before the first loop starts. Otherwise a connection that fails in this very call would be tried a second time within moments, which wastes an attempt on a server that has just refused.

With `alpha` again, the first call now ends with the same warning, a count of 0 and a null lookup, but `getPendingDisconnectServers` returns a list holding `alpha`. A second call takes that element from the queue and disconnects it. If that works, the list is empty. If it fails, the element goes back with two failed attempts, and the third call is its last chance.

Some limit is needed, because a server that has been taken down for good would otherwise leave an element that is retried and logged for the life of the handler. I choose three attempts in total, the first one included. The failure warning keeps its text on every attempt, and the last failure adds a second warning saying that the connection is given up and after how many attempts. That way the log tells a temporary failure from a final one.

The retry also creates a new hazard. A caller may still hold a connection that sits in the queue and bring it back into use, and a later `disconnectAll` must not treat it as a leftover then. So `setConnection` takes a connection out of the queue before storing it, and `reconnect` does so once the manager has reconnected it. `disconnect` does the same after success, because there is nothing left to close. When the manager throws in either of those two methods, the element stays queued, which is what I want: the connection is still not properly closed.

I compare connections by identity in that lookup. Whether the connection classes define `equals` still has to be checked, and a definition based on the server name would make two sessions on one server look alike. Identity avoids the question. The walk uses an explicit iterator and keeps going after a match, since one connection could have been stored under two server names and so be queued twice.

Concurrent callers of `disconnectAll` follow the pattern the method already uses for the map. Each leftover has to be removed from the queue before it is tried, and `remove` returns true for only one thread, so two callers do not work on the same element. The attempt count is a plain field for that reason: only the thread that took the element changes it, and the queue publishes the value to whoever takes it next.

A direct call of `disconnect` that fails is not recorded. There the exception reaches the caller, who passed the connection in and still has it, so nothing is lost. Only `disconnectAll` swallows the exception, and so only it has to remember. One assumption remains: asking the manager to disconnect the same connection twice must be harmless. I expect it either works or throws `BufferException` again, but the connectors should be checked for this.

The getter returns a fresh list of names, with a server appearing once for each connection left behind. That is enough for a program that wants to warn at shutdown or decide whether another round is worthwhile. I do not fold these into `getConnectionCount`, because that number stands for usable, stored connections and callers may rely on it. The comments that describe `disconnectAll` also have to say that a failed connection is kept aside, as they currently stop at it being forgotten.

Tests can use a small subclass that overrides `disconnect` to fail a chosen number of times and calls the inherited method otherwise. They should pin down that a failing server is absent from lookup but present in the pending list, that the next `disconnectAll` retries it and clears the list on success, and that a failure is not retried within the same call. A connection that always fails should be tried exactly three times over four calls. A queued connection passed to `setConnection` should leave the pending list and be disconnected once, not twice, by the next `disconnectAll`.

@@ -3,8 +3,9 @@
  * and reconnect to a connection manager created in the constructor. A caller makes a connection
  * with connect, stores it under its server with setConnection, and reads it back with
  * getConnection. disconnectAll removes each entry before disconnecting it, so a server whose
- * disconnect fails is still forgotten. The map and the manager are shared by all callers of one
- * handler.
+ * disconnect fails is still forgotten. The failed connection itself is kept aside and tried again
+ * by later calls of disconnectAll, up to a fixed number of attempts. The map, the kept connections
+ * and the manager are shared by all callers of one handler.
  */
 package de.dorrora.sesam.buffer.core.connection;
 
@@ -16,9 +17,12 @@
 import de.dorrora.sesam.common.logging.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,12 @@
 	 */
 	private final Map<String, IBufferConnection> connections = new ConcurrentHashMap<>();
 
+	/**
+	 * Connections that disconnectAll could not disconnect. They are kept apart from the connections
+	 * above, so getConnection never returns one of them.
+	 */
+	private final Queue<PendingDisconnect> pendingDisconnects = new ConcurrentLinkedQueue<>();
+
 	private final ContextLogger logger;
 
 	protected AbstractBufferConnectionHandler() {
@@ -62,6 +72,8 @@
 		assert StringUtils.isNotBlank(server);
 
 		if (connection != null) {
+			// A stored connection is in use again and must not be retried as a leftover.
+			forgetPendingDisconnect(connection);
 			connections.put(server, connection);
 		} else {
 			connections.remove(server);
@@ -72,6 +84,18 @@
 		return connections.size();
 	}
 
+	/**
+	 * @return the servers with connections that the next disconnectAll tries to disconnect again; a
+	 *         server appears once for each such connection
+	 */
+	public List<String> getPendingDisconnectServers() {
+		final List<String> servers = new ArrayList<>();
+		for (PendingDisconnect pending : pendingDisconnects) {
+			servers.add(pending.server);
+		}
+		return servers;
+	}
+
 	public IBufferConnection connect(IBufferConnectable connectable) throws BufferException {
 		assert connectable != null;
 		return connectionManager.connect(connectable);
@@ -80,18 +104,34 @@
 	public void disconnect(IBufferConnection connection) throws BufferException {
 		assert connection != null;
 		connectionManager.disconnect(connection);
+		forgetPendingDisconnect(connection);
 	}
 
 	public void reconnect(IBufferConnection connection) throws BufferException {
 		assert connection != null;
 		connectionManager.reconnect(connection);
-	}
-
-	/**
-	 * Disconnects and forgets all connections.
+		forgetPendingDisconnect(connection);
+	}
+
+	private void forgetPendingDisconnect(IBufferConnection connection) {
+		// Compares by identity, because two connections to one server are different sessions.
+		final Iterator<PendingDisconnect> iterator = pendingDisconnects.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().connection == connection) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Disconnects and forgets all connections, then tries again to disconnect those that failed in
+	 * earlier calls. A connection that fails now is kept for the next call, unless it has used up
+	 * its attempts.
 	 */
 	public void disconnectAll() {
-		final String method = "disconnectAll";
+		// Copied before the first loop, so a connection that fails in this call is not retried
+		// until the next one.
+		final List<PendingDisconnect> leftovers = new ArrayList<>(pendingDisconnects);
 
 		// Copies the keys first so the loop walks a fixed list while entries are removed. If
 		// another thread removed an entry in the meantime, remove returns null and that server is
@@ -102,10 +142,31 @@
 			if (connection == null) {
 				continue;
 			}
-			try {
-				disconnect(connection);
-			} catch (BufferException e) {
-				logger.warn(method, "Disconnecting from server ''{0}'' failed: {1}", server, e.getMessage());
+			disconnectOrKeep(new PendingDisconnect(server, connection));
+		}
+
+		for (PendingDisconnect leftover : leftovers) {
+			// remove returns false if another thread took the entry or the connection is no longer
+			// pending.
+			if (pendingDisconnects.remove(leftover)) {
+				disconnectOrKeep(leftover);
+			}
+		}
+	}
+
+	private void disconnectOrKeep(PendingDisconnect pending) {
+		final String method = "disconnectAll";
+
+		try {
+			disconnect(pending.connection);
+		} catch (BufferException e) {
+			pending.failedAttempts++;
+			logger.warn(method, "Disconnecting from server ''{0}'' failed: {1}", pending.server, e.getMessage());
+			if (pending.failedAttempts < PendingDisconnect.MAX_ATTEMPTS) {
+				pendingDisconnects.add(pending);
+			} else {
+				logger.warn(method, "Giving up the connection to server ''{0}'' after {1} failed attempts",
+						pending.server, String.valueOf(pending.failedAttempts));
 			}
 		}
 	}
@@ -123,4 +184,21 @@
 			((AbstractBufferConnector) connector).setLogger(connectorLogger);
 		}
 	}
+
+	/**
+	 * A connection to disconnect. Only the thread that took it out of the queue changes the count.
+	 */
+	private static final class PendingDisconnect {
+
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final String server;
+		private final IBufferConnection connection;
+		private int failedAttempts;
+
+		private PendingDisconnect(String server, IBufferConnection connection) {
+			this.server = server;
+			this.connection = connection;
+		}
+	}
 }
